The reader view turns pages only in answer to a drag, fling, tap or a call from its host, so hands-free reading is impossible. Let a host switch on automatic forward turning with a chosen time per page, at least one second, and switch it off again.

Every new page should get its full time. Nothing should turn while a finger is down, while the window lacks focus, or while the host holds it, for example behind a menu. The screen should stay on while the mode runs. Turning ends at the last page of the book, and the host is told when the mode starts or stops.

The view has no notion of time today. onTouchEvent hands every event to gestureDetector and returns its answer, and computeScroll acts only when the state word already says FLIPPING. Nothing here posts delayed work, so a page stays up until a gesture or a host call moves it. A host could run its own timer and call the flip methods, but it would have to guess when a flip has landed, whether a finger is down and whether the last drag left anything behind. The view knows all of that, so the timer belongs here.

The simplest shape is one Runnable posted with postDelayed, plus one function that clears any pending run and posts a new one. I prefer that to a repeating timer. A fixed period keeps ticking through touches and flips, and a page reached by hand just before a tick would be snatched away almost at once. With a single shot restarted on arrival, each page gets the whole interval no matter how the reader came to it.

Arrival has two places. The first is the end of computeScroll, where the phase returns to STATE_INIT and both offsets go to zero; that is the moment the page is at rest. The second is loadBook, which makes a model current and invalidates without any animation. Restarting the countdown in both covers automatic turns, manual turns, bounces and jumps. Since the flip scroll lasts 400 ms, an interval of 15000 gives a rhythm of roughly 15.4 seconds per page, and the reader still gets 15 full seconds of still text.

The automatic turn should go through prepareNextPage and animateFlipToNext, so the chosen animator and the landing code in computeScroll apply unchanged. One trap sits in the startScroll call: it starts at viewWidth + touchDeltaX, and touchDeltaX is a public var holding whatever was last written to it. With a width of 1080 and a leftover drag of -700, a turn started from a timer with no cleanup begins at 380, so the page jumps most of the way before it moves. Clearing both deltas first makes it start at 1080, as the comment there already describes for a tap.

Touch needs a flag as well as a cancel. Cancelling on ACTION_DOWN is not enough, because a flip can still land while the finger rests on the glass, and the landing would then post a fresh countdown under the reader's hand. With isTouching set, that request is refused, and the countdown begins again on ACTION_UP or ACTION_CANCEL. I set the flag before the gesture handler sees the press and clear it after the handler has seen the release, and the handler's return value is passed on as before.

Focus is the next condition. When a dialog covers the page or the app goes to the background, turning on would lose the reader's place. hasWindowFocus covers both, and onWindowFocusChanged starts or cancels accordingly. A view added to a window that already has focus gets no such event, so onAttachedToWindow has to start the countdown too. On detach I cancel and clear the touch flag, because a view removed in the middle of a gesture might otherwise stay held for good.

A menu drawn in the same window takes no focus, and the view has no way to learn when it closes. So the host gets a plain hold, autoFlipPaused, that it can set and clear without losing the interval. I considered pausing by myself on a centre tap, but then I would need a matching signal to resume, and the listener probably offers none.

When the timer fires, several things may be unready. If there is no current model, if it is not rendered, or if the view is not shown, the turn waits another interval instead of giving up. The shown check matters because a hidden view is not drawn, so computeScroll would not run and the flip would hang halfway. If a flip is already moving, say from a host call, the timer simply returns, since the landing will start the next countdown anyway.

The end of the book is already defined by isAtLastPage: the callback reports the last chapter and the model has no next page. Asking it also fires onLastPageReached, which is a fair message here as well, and the mode then switches itself off. The comment on that method lists drags, flings and taps as the things that can fire the event, so it has to mention automatic turns too.

The end of a chapter that is not the last is different. animateFlipToNext probably asks the callback for the next chapter and starts nothing when that chapter is not loaded; I should confirm that when wiring it up. Either way, if the phase is not FLIPPING after the call, I start another countdown. If the chapter comes in through loadBook, that restarts the clock itself; if it never arrives, the request is repeated once per interval, much as a reader tapping again would do.

For the host to show the right button, it must learn when the mode ends by itself. Adding a method to ReaderEventListener would be shorter, but it is a plain interface with four abstract methods, and every implementer would have to follow; a default body is no safe way out for Java classes under older Kotlin settings. A small separate AutoFlipListener with one method leaves existing listeners alone. It fires only on a real change, so calling start again with a new interval just restarts the clock quietly.

Hands-free reading also fails if the display sleeps, so the view sets keepScreenOn while the mode runs. A host may already have set that property, so I remember the value at the start and put it back on stop rather than forcing it to false. It is read only on the step from off to on; otherwise a second start would remember our own true and leave the screen on forever.

The interval needs a floor. Zero is my marker for off, and a very short value would give pages nobody can read. With a floor of 1000, a request for 200 or for -5 becomes 1000, and 15000 stays as it is. I prefer clamping to throwing, because the number will most likely come from a slider. None of this runs until a host asks for it: the interval starts at 0, and every scheduling request then returns after clearing nothing. PageControllerView2 takes this view in setAnchorView and its signature is unaffected.

A test with a controllable main looper should pin the timing. Start with 15000 and check that no flip begins at 14999 and that one begins at 15000 with the scroller at the full width, even when touchDeltaX was -700 beforehand. Then hold a press across the deadline and check that nothing turns until a full interval after release. Further cases are focus loss, the host's hold, a chapter that is not ready, and the last page, where the mode must stop once, notify once and restore the earlier keepScreenOn value.

@@ -4,6 +4,8 @@
  * and move offsetX/offsetY. During a flip, computeScroll advances the OverScroller each frame;
  * when it finishes, it moves the page index or rotates the three PageModel slots, and swaps the
  * two page bitmaps. onDraw hands the right bitmap pair and offsets to the current PageAnimator.
+ * startAutoFlip turns pages forward on a timer, through the same preparation and flip as a tap;
+ * the countdown restarts whenever a page comes to rest and is held back by touch or lost focus.
  * layout must be assigned before onSizeChanged runs, and the bitmaps exist only after a non-zero
  * size arrives.
  */
@@ -365,7 +367,19 @@
      * 触摸监测
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return gestureDetector.onTouchEvent(event)
+        // The flag goes up before the handler sees the press and down after it has seen the
+        // release, so no automatic turn can start in the middle of a gesture.
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true
+            cancelAutoFlip()
+        }
+        val handled = gestureDetector.onTouchEvent(event)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouching = false
+            scheduleAutoFlip()
+        }
+        return handled
     }
 
     /**
@@ -444,6 +458,8 @@
                 setStateBits(SHOW_BOTH, MASK_SHOW)
                 offsetX = 0f
                 offsetY = 0f
+                // The page is at rest now, so it gets a full interval, however it was reached.
+                scheduleAutoFlip()
             }
             invalidate()
         }
@@ -473,6 +489,8 @@
         nextPage = null
         if (currentPage!!.isRendered) currentPage!!.render(backgroundBitmap, currentBitmap, layout)
         invalidate()
+        // A jump lands without an animation, so the countdown is restarted here.
+        scheduleAutoFlip()
         readerEventListener?.onPageChanged(currentPage!!.index, currentPage!!.pageTotal(), currentPage!!.chapterIndex, currentPage!!.chapterProgress())
     }
 
@@ -520,8 +538,32 @@
         centerArea.set(viewWidth / 4, viewHeight / 4, viewWidth * 3 / 4, viewHeight * 3 / 4)
     }
 
+    /**
+     * A view added to a window that already has focus gets no focus event, so a running automatic
+     * mode picks up again here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleAutoFlip()
+    }
+
+    /**
+     * Dialogs and other apps take the focus away; pages must not turn unread behind them.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            scheduleAutoFlip()
+        } else {
+            cancelAutoFlip()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The release of a running gesture may never arrive after this point.
+        isTouching = false
+        cancelAutoFlip()
         System.gc()
     }
 
@@ -550,7 +592,8 @@
         setStateBits(FLIPPING, MASK_STATE)
         setStateBits(SHOW_NEXT, MASK_SHOW)
         // Scrolls from the drag position to -maxOffset: width 1080, drag -300 starts at 780 with
-        // dx -780 minus maxOffset; from a tap the drag is 0, so it starts at 1080.
+        // dx -780 minus maxOffset; from a tap or an automatic turn the drag is 0, so it starts at
+        // 1080.
         scroller.startScroll(viewWidth + touchDeltaX, viewHeight + touchDeltaY, -(viewWidth + touchDeltaX) - pageAnimator.maxOffset(),
             -(viewHeight + touchDeltaY) - pageAnimator.maxOffset(), 400)
         postInvalidate()
@@ -571,6 +614,74 @@
         postInvalidate()
     }
 
+
+    /**
+     * Starts turning pages forward by itself, each page resting for intervalMillis (at least
+     * MIN_AUTO_FLIP_INTERVAL). Calling it again while running only changes the interval and
+     * restarts the countdown. The screen is kept on until the mode stops.
+     */
+    fun startAutoFlip(intervalMillis: Long) {
+        val wasRunning = isAutoFlipping
+        autoFlipInterval = max(intervalMillis, MIN_AUTO_FLIP_INTERVAL)
+        scheduleAutoFlip()
+        if (!wasRunning) {
+            // Read only on the step from off to on, or a second start would remember our own true.
+            screenOnBeforeAutoFlip = keepScreenOn
+            keepScreenOn = true
+            autoFlipListener?.onAutoFlipChanged(true)
+        }
+    }
+
+    /**
+     * Ends automatic turning; a flip that is already moving still completes.
+     */
+    fun stopAutoFlip() {
+        if (!isAutoFlipping) return
+        autoFlipInterval = 0L
+        cancelAutoFlip()
+        keepScreenOn = screenOnBeforeAutoFlip
+        autoFlipListener?.onAutoFlipChanged(false)
+    }
+
+    /**
+     * Begins a fresh countdown in place of any pending one; does nothing more while the mode is
+     * off, held by the host, under a finger or without window focus.
+     */
+    private fun scheduleAutoFlip() {
+        cancelAutoFlip()
+        if (!isAutoFlipping || autoFlipPaused || isTouching || !hasWindowFocus()) return
+        postDelayed(autoFlipTask, autoFlipInterval)
+    }
+
+    private fun cancelAutoFlip() {
+        removeCallbacks(autoFlipTask)
+    }
+
+    /**
+     * Runs when a countdown ends.
+     */
+    private fun autoFlipToNext() {
+        // Nothing to turn yet, or the view is hidden and computeScroll would not run: wait for
+        // another interval.
+        val page = currentPage
+        if (page == null || !page.isRendered || !isShown) {
+            scheduleAutoFlip()
+            return
+        }
+        // A flip is still moving; computeScroll starts the next countdown when it lands.
+        if (state and MASK_STATE == FLIPPING) return
+        if (isAtLastPage()) {
+            stopAutoFlip()
+            return
+        }
+        // The last gesture may have left its drag distance, which would shift the start.
+        touchDeltaX = 0
+        touchDeltaY = 0
+        prepareNextPage()
+        animateFlipToNext()
+        // No flip started, so the next chapter is not there yet: try again later.
+        if (state and MASK_STATE != FLIPPING) scheduleAutoFlip()
+    }
 
     /**
      * 准备下一页内容(准备好后才会播放动画)
@@ -625,8 +736,8 @@
      */
     fun isAtLastPage(): Boolean {
         // True only when the callback reports the last chapter and the current model has no next
-        // page; each true result fires onLastPageReached, and every drag, fling or tap that checks
-        // it can fire it again. callback must be set or this throws.
+        // page; each true result fires onLastPageReached, and every drag, fling, tap or automatic
+        // turn that checks it can fire it again. callback must be set or this throws.
         val result = callback!!.isLastChapter() && !currentPage!!.hasNextPage()
         if (result) {
             readerEventListener?.onLastPageReached()
@@ -668,6 +779,38 @@
     var callback: PageCallback? = null
     var menuAreaListener: MenuAreaListener? = null
     var readerEventListener: ReaderEventListener? = null
+    var autoFlipListener: AutoFlipListener? = null
+
+    /**
+     * Milliseconds a page rests before the view turns it by itself; 0 while automatic turning is
+     * off.
+     */
+    var autoFlipInterval: Long = 0L
+        private set
+
+    val isAutoFlipping: Boolean
+        get() = autoFlipInterval > 0L
+
+    /**
+     * Holds automatic turning without ending it, for instance while a menu covers the page in the
+     * same window; clearing it gives the current page a full interval again.
+     */
+    var autoFlipPaused: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (value) cancelAutoFlip() else scheduleAutoFlip()
+            }
+        }
+
+    private var isTouching = false
+
+    /**
+     * The host's own keepScreenOn value, put back by stopAutoFlip.
+     */
+    private var screenOnBeforeAutoFlip = false
+
+    private val autoFlipTask = Runnable { autoFlipToNext() }
 
     /**
      * VerticalAnimator switches every gesture check to the Y axis; maxOffset sets the far limit
@@ -721,6 +864,13 @@
     }
 
 
+    /**
+     * Told when automatic turning starts or stops, including the stop at the last page.
+     */
+    interface AutoFlipListener {
+        fun onAutoFlipChanged(running: Boolean)
+    }
+
     interface ReaderEventListener {
         fun onPageChanged(index: Int, total: Int, chapterIndex: Int, chapterProgress: Int)
         fun onPageReady(chapterIndex: Int)
@@ -743,6 +893,11 @@
         private const val FLIPPING = 0x100
         private const val STATE_INIT = 0x200//初始状态
         private const val STATE_PREPARED = 0x400//准备状态
+
+        /**
+         * Shortest rest in milliseconds that startAutoFlip accepts; smaller values are raised to it.
+         */
+        private const val MIN_AUTO_FLIP_INTERVAL = 1000L
     }
 
     init {
